When the gift card explainer is taller than the space left for it, its middle section scrolls, but nothing tells the reader so. The text simply stops at a hard edge above Done, and someone can close the sheet without knowing that more terms follow. Make it visible at a glance that content is hidden above or below, roughly how much there is, and where the reader currently is. The cues should follow the scroll position, work in right-to-left layouts, and stay away entirely when everything fits. Texts, their order and the behavior of Done stay as they are.

The middle section of the sheet is a Column with weight(1f, fill = false) followed by verticalScroll(rememberScrollState()) and 20 dp of padding on every side. As the comment above it says, the section takes at most the height left by the header and the Done button, and longer text scrolls. That layout is sound and I want to keep it. What is missing is any feedback: the ScrollState is created inline, nothing else reads it, and verticalScroll itself only moves and clips the content.

The consequence is that the clipped edge looks like the end of the text. This matters more here than in an ordinary list, because the end of the section is where the terms are. If the cut falls between two lines of text, the section looks complete. Small screens, large font scales and longer translations all make that cut more likely, and none of them can be ruled out for text that comes from string resources.

I want two cues that support each other. A fade at an edge says that content continues past that edge, and a thin thumb beside the text says how much there is and where the reader is. The fade alone can be missed when the cut falls on blank space, since a fade over an empty background cannot be seen. The thumb alone is small and easy to overlook. Together they cover both cases, and neither needs a new string that would have to be translated.

An obvious alternative is to wrap the Column in a Box and lay gradient and thumb composables over it. That would move the weight to the Box, re-indent the whole section and add layout nodes on top of scrollable content, all for pure decoration. A drawing modifier does the same job in the existing chain, takes no part in layout and cannot intercept touches. I therefore add a private Modifier.scrollCues built on drawWithContent, which first calls drawContent() and then paints the cues over the result.

Its position in the chain decides whether it works. Placed before verticalScroll, the modifier draws in the coordinates of the viewport, so size.height is the visible height and the cues stay at its edges. Placed after verticalScroll, it would measure the full content and its drawing would scroll away with the text. I record that in the comment at the call site, because swapping the two calls still compiles and only the result on screen would be wrong.

Two modifiers now need the same ScrollState, so it becomes a named value next to sheetState. It is still created by rememberScrollState() with its default starting position of 0, so the section opens at the top as it does today. The state is read only inside the draw block. Scrolling therefore invalidates drawing and does not recompose the section for the sake of the cues.

The calculation starts from two numbers: hiddenAbove is state.value, and hiddenBelow is state.maxValue minus state.value. If their sum is 0, the content fits and only drawContent() has any effect. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, which could make a composition-time check wrong for a moment. Drawing happens after measurement, so the draw block sees the real limit.

Take a density of 1, so that one dp is one pixel, a viewport of 400 pixels and content of 600 pixels, which gives a maxValue of 200. Today the reader sees the first 400 pixels and a hard edge. With the cues at scroll position 0, hiddenAbove is 0 and the top edge stays clean, while the bottom edge fades over 24 pixels, from 376 to 400. The thumb is 400 * 400 / 600, about 267 pixels tall, and starts at 0. At position 200 the bottom fade is gone, the top fade covers 0 to 24, and the thumb starts at about 133 and ends at 400.

Take the same viewport with content of 300 pixels. The section is then only as tall as its content because of fill = false, maxValue is 0, and neither a fade nor a thumb is drawn. The sheet looks the same as it does now, which is what I want for the common case of a tall phone at the default font size.

The fade height is the smallest of the hidden distance, 24 dp and half the viewport. Limiting it by the hidden distance means that the fade shrinks to nothing as the reader reaches an edge, so it neither pops in and out nor needs an animation. Limiting it by half the viewport keeps the two fades from overlapping when very little height is left. The gradient ends in the same color with alpha 0 instead of Color.Transparent, which is transparent black and could tint the middle of the gradient grey on some renderers.

The thumb also needs limits. Its proportional height could become too small to notice with very long content, so I give it a minimum of 32 dp and then cap it at the viewport height, in that order. A viewport shorter than 32 dp then gives a full-height thumb and no negative travel. I chain coerceAtLeast and coerceAtMost because coerceIn throws when the minimum exceeds the maximum. The division by the hidden distance is safe, because the thumb is drawn only when that distance is above 0.

Horizontally, the thumb is 4 dp wide and sits 8 dp from the end edge. It therefore takes up the first 12 dp of the existing 20 dp side padding and never touches the text. In a right-to-left layout it has to move to the left side, and DrawScope provides layoutDirection for that. The thumb is an indicator only and cannot be dragged. Accessibility services already get the scroll information from verticalScroll, so I add no semantics for something purely visual.

For colors I pass white and introDotInactive from the composable instead of reading them in the drawing code. That keeps the helper independent of how the theme defines them, and it makes the requirement clear that the fade color must equal the background behind the text. That background is probably the white container of the sheet, and the two have to stay in step if it ever changes. The public function keeps its single onDone parameter, so callers need no change. The overview comment at the top gains a sentence about the cues.

A UI test should pin down behavior at the two ends and in the fitting case. With a constrained height, a capture at the top should show the bottom fade and no top fade, and after scrolling to the end the reverse. With enough height there should be no thumb at all. A right-to-left capture should show the thumb on the left. I would also run it once at a large font scale, since that is where hidden terms are most likely.

@@ -3,11 +3,13 @@
  * from two fixed lists of string resources, then a Done button. Dismissing the sheet and pressing
  * Done both call onDone, so the caller handles both the same way. LearnMoreLine turns one resource
  * and its marker into a spaced line. Only the middle section scrolls, which keeps the button on
- * screen.
+ * screen. While part of that section is hidden, scrollCues fades the cut-off edge and draws a
+ * scroll thumb beside the text.
  */
 package com.galvara.app.common.bottomSheets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galvara.app.common.AppRoundedButton
 import com.galvara.app.common.bottomSheet.bookings.BookingSheetSeparator
@@ -72,10 +82,22 @@
     Res.string.gift_learn_more_term_3, Res.string.gift_learn_more_term_4
 )
 
+/** Tallest an edge fade gets; it is shorter while less than this is hidden beyond the edge. */
+private val scrollFadeHeight = 24.dp
+/**
+ * Thumb width and its gap to the end edge. Together they must stay below the 20 dp side padding of
+ * the scrolling section, or the thumb would cover text.
+ */
+private val scrollThumbWidth = 4.dp
+private val scrollThumbEdgeGap = 8.dp
+/** Keeps the thumb noticeable when the content is many times taller than the viewport. */
+private val scrollThumbMinHeight = 32.dp
+
 /** How gift cards work and their terms. Done, or closing the sheet, hands over to [onDone]. */
 @Composable
 fun GiftCardLearnMoreBottomSheet(onDone: () -> Unit) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scrollState = rememberScrollState()
     // onDismissRequest is onDone itself, so swiping down or tapping outside behaves like Done.
     ModalBottomSheet(
         onDismissRequest = onDone,
@@ -104,9 +126,14 @@
             BookingSheetSeparator()
             // weight(1f, fill = false) lets this section grow only to the height left after the
             // header and Done button, and no taller than its content. With verticalScroll inside,
-            // long text scrolls while Done stays visible.
+            // long text scrolls while Done stays visible. scrollCues must come before verticalScroll:
+            // there it draws on the fixed viewport and not on the moving content.
             Column(
-                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 20.dp)
+                Modifier
+                    .weight(1f, fill = false)
+                    .scrollCues(scrollState, fadeColor = white, thumbColor = introDotInactive)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 20.dp, vertical = 20.dp)
             ) {
                 Image(
                     painter = painterResource(Res.drawable.ic_gift_learn_more),
@@ -142,3 +169,57 @@
         Text(stringResource(text), color = black, style = Regular(TextSize14()))
     }
 }
+
+/**
+ * Shows that a scrolling section has hidden content. Each edge with content beyond it fades into
+ * [fadeColor], which must match the background, and a thumb in [thumbColor] shows the position.
+ * Adds nothing while the content fits.
+ */
+private fun Modifier.scrollCues(state: ScrollState, fadeColor: Color, thumbColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read only while drawing, so scrolling redraws the cues without recomposing.
+        val hiddenAbove = state.value.toFloat()
+        val hiddenBelow = (state.maxValue - state.value).toFloat()
+        if (hiddenAbove + hiddenBelow > 0f) {
+            drawEdgeFade(hiddenAbove, atTop = true, color = fadeColor)
+            drawEdgeFade(hiddenBelow, atTop = false, color = fadeColor)
+            drawScrollThumb(hiddenAbove, hiddenBelow, thumbColor)
+        }
+    }
+
+/** Fades one edge. The fade grows with the [hidden] distance, so it never pops in or out. */
+private fun DrawScope.drawEdgeFade(hidden: Float, atTop: Boolean, color: Color) {
+    // Half the viewport is the limit, so that the two fades cannot overlap.
+    val fadeHeight = minOf(hidden, scrollFadeHeight.toPx(), size.height / 2)
+    if (fadeHeight <= 0f) return
+    val outerY = if (atTop) 0f else size.height
+    val innerY = if (atTop) fadeHeight else size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = outerY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(outerY, innerY)),
+        size = Size(size.width, fadeHeight)
+    )
+}
+
+/** Draws the thumb at the end edge. The sum of both hidden distances must be above zero. */
+private fun DrawScope.drawScrollThumb(hiddenAbove: Float, hiddenBelow: Float, color: Color) {
+    val hidden = hiddenAbove + hiddenBelow
+    // The thumb takes the same share of the viewport as the viewport takes of the whole content.
+    val thumbHeight = (size.height * size.height / (size.height + hidden))
+        .coerceAtLeast(scrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val thumbWidth = scrollThumbWidth.toPx()
+    val edgeGap = scrollThumbEdgeGap.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) edgeGap else size.width - edgeGap - thumbWidth
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, (size.height - thumbHeight) * hiddenAbove / hidden),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
